Categories carry a ct_sort value, but the category data access offers little to work with it: it can report the smallest value, and the expense and income lists come back without any ordering. Changing one position means writing the whole row. Please make the user's category order something that can be stored and read back: move a single category to the front or the end, save a complete new order so that it applies entirely or not at all, and read expense and income categories in that order. Existing calls must keep behaving as they do now.

The category table has a ct_sort column, and the interface touches it by name in just one place: getMinSort, which returns the smallest value in the table. That is enough to work out a position ahead of everything else, but nothing here finishes the job. The caller has to take the number, put it into an entity and write that entity back itself.

Reading is the other half of the gap. getAllExpense and getAllIncome filter on ct_type and have no ORDER BY, so SQLite is free to return rows in whatever order it visits them, which for a plain scan is probably by id. A screen that wants the user's order probably sorts the list in memory. I want the queries to answer that directly, but I leave the two existing ones alone, because some caller may rely on the order it gets today. The ordered reads become separate functions beside them.

For writing, update takes a complete CategoryEntity. Using it to change one position means that every other column is written from the copy the caller holds. If that copy was loaded before another column such as the budget changed, moving the category quietly puts the old value back. A query that sets only ct_sort for one ct_id avoids this, and it returns the number of rows touched, so an id that no longer exists shows up as 0. I match the id with a plain equals, since it is an integer key and no text comparison is wanted.

Moving to the front then means taking getMinSort minus one, and moving to the end needs the matching maximum plus one. Both extremes are taken over the whole table and not per type. That is safe: a value below every row is also below every row of the same type, and the same holds at the top. The price is gaps and negative numbers, which do no harm because only the relative order counts. On an empty table max gives NULL, so I wrap it in coalesce and the non-null Int result is a well-defined 0.

Each move is a read followed by a write, so it belongs in a transaction; otherwise two moves at the same moment could read the same extreme and end up tied. getMinSort is a plain blocking function, but inside a suspending Room transaction it runs on the transaction's own thread, so calling it there does not tie up the caller's thread. The new maximum query has no reason to block, so I make it a suspend function.

Dragging items around in a list changes many positions at once, and expressing that as a series of single moves would be clumsy. Saving a whole order therefore takes the ids in their new sequence and gives each one its index, starting at 0, in one transaction. If something fails halfway, the old order stays intact. I considered passing a list of entities to an update instead, but that brings back the stale-column problem for every row in the list.

Take three expense rows with ids 4, 7 and 9 and ct_sort values 2, 0 and 1, and nothing else in the table. Today getAllExpense promises no order and probably gives 4, 7, 9. The ordered read gives 7, 9, 4. Saving the order 9, 4, 7 stores 0, 1 and 2 for those ids, and the ordered read follows it. Moving 9 to the end then finds a maximum of 2 and writes 3, which gives 4, 7, 9. Moving 7 to the front finds a minimum of 1 and writes 0, which gives 7, 4, 9.

Some edges deserve a decision. Rows may share a ct_sort value, so the ordered reads fall back to ct_id and stay stable. Ids left out of a saved order keep their old value and may land between the listed ones, so the comment asks for every category of the type. An unknown id matches no row and is skipped. Expense and income rows may end up with equal values after each list is saved, which is fine because each ordered read covers a single type. An empty list writes nothing.

The header comment describes what the interface offers, so it has to mention the ordering too. Room generates CategoryDao_Impl from this interface, so the implementation follows on the next build; a handwritten fake, if a test has one, would probably need the new members. Tests against an in-memory database should pin down the sequence above, the tie on ct_id, the 0 for a missing id, and that a move leaves the budget of the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface for the category table. It reads categories by id, by system id and
  * by type, sums budgets once or as a Flow, and writes rows through upsert, update, insert and
- * delete. Most calls are suspend functions, but getMinSort is a plain function, so it blocks
- * whichever thread calls it.
+ * delete. It also keeps the order of the categories in ct_sort, lowest first: a category can be
+ * moved to the front or the end, a whole order can be saved, and each type can be read in order.
+ * Most calls are suspend functions, but getMinSort is a plain function, so it blocks whichever
+ * thread calls it.
  */
 package com.zentetec.moneykeeper.database.category
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -18,6 +21,12 @@
 interface CategoryDao {
     @Query("SELECT min(ct_sort) FROM ${CategoryEntity.tableName}")
     fun getMinSort(): Int
+
+    /**
+     * The largest ct_sort over both types, or 0 when the table is empty.
+     */
+    @Query("SELECT coalesce(max(ct_sort), 0) FROM ${CategoryEntity.tableName}")
+    suspend fun getMaxSort(): Int
 
     /**
      * A row with the same ct_id is updated in place, so its child categories and records stay, and
@@ -29,6 +38,35 @@
 
     @Update
     suspend fun update(item: CategoryEntity): Int
+
+    /**
+     * Writes ct_sort alone, so the other columns keep what the table holds. Returns the number of
+     * rows changed, which is 0 when the id does not exist.
+     */
+    @Query("UPDATE ${CategoryEntity.tableName} SET ct_sort = :sort WHERE ct_id = :id")
+    suspend fun updateSort(id: Int, sort: Int): Int
+
+    /**
+     * Places the category before all others. Returns 0 when the id does not exist.
+     */
+    @Transaction
+    suspend fun moveToFront(id: Int): Int = updateSort(id, getMinSort() - 1)
+
+    /**
+     * Places the category after all others. Returns 0 when the id does not exist.
+     */
+    @Transaction
+    suspend fun moveToEnd(id: Int): Int = updateSort(id, getMaxSort() + 1)
+
+    /**
+     * Stores the position of each id in the list as its ct_sort, all in one transaction. Pass every
+     * category of a type: one that is left out keeps its old ct_sort and may land between the
+     * others. Unknown ids are skipped.
+     */
+    @Transaction
+    suspend fun saveOrder(ids: List<Int>) {
+        ids.forEachIndexed { position, id -> updateSort(id, position) }
+    }
 
     @Insert
     suspend fun insertAll(item: CategoryEntity)
@@ -48,6 +86,18 @@
 
     @Query("SELECT * FROM ${CategoryEntity.tableName} WHERE ct_type Like 2")
     suspend fun getAllIncome(): List<CategoryEntity>
+
+    /**
+     * The same rows as getAllExpense, in the saved order. Rows with equal ct_sort follow their id.
+     */
+    @Query("SELECT * FROM ${CategoryEntity.tableName} WHERE ct_type Like 1 ORDER BY ct_sort, ct_id")
+    suspend fun getAllExpenseSorted(): List<CategoryEntity>
+
+    /**
+     * The same rows as getAllIncome, in the saved order. Rows with equal ct_sort follow their id.
+     */
+    @Query("SELECT * FROM ${CategoryEntity.tableName} WHERE ct_type Like 2 ORDER BY ct_sort, ct_id")
+    suspend fun getAllIncomeSorted(): List<CategoryEntity>
 
     /**
      * The return type is non-null, so use getCategoryOrNull when the id may not exist.
